MaxHeightLayout accepts any value for its two XML attributes and quietly turns mistakes into "no cap". A ratio written as a percentage (50 instead of 0.5) or a negative height inflates fine, and the layout never limits its height. Layout authors get no clue why. Nonsensical attribute values should fail at inflation with a message that names the attribute and the bad value.

Today readStyledAttributes copies maxheight_ratio and maxheight_height straight into the fields without checking them. applyMaxHeight and onMeasure then treat anything that is not positive as "no cap". The class comment describes a limit of 0 or less as uncapped, which is fine for the context-only constructor. It is not fine when someone actually wrote a value in XML. A negative maxheight_height simply disappears. With a ratio of 0.5 on a 1920 px display, applyMaxHeight sees maxHeight > 0 as false and replaces the negative height with 960, so the explicit height is dropped without a word. A ratio of 50, probably meant as 50 percent, gives 96000 px, which never constrains anything on screen. A NaN ratio fails the maxHeightRatio > 0 test and is ignored as well.

Each of these is an authoring error that looks like a working layout, so the right response is to throw an IllegalArgumentException while the attributes are read. The message should name the attribute and print the value it got. I considered clamping instead: negative to 0, ratio to 1. That would only replace one silent reinterpretation with another and still hide the typo. Logging a warning is weaker too, because the layout keeps rendering wrong. Failing at inflation points straight at the XML.

The accepted ranges are a ratio between 0 and 1 inclusive and a height that is non-negative and finite. Zero stays legal for both, because 0 is the existing "not set" value and the class comment promises it means no cap. A ratio of exactly 1 caps at the full display height, which is meaningful. Anything above 1 can never bite on the screen it was resolved against. NaN needs its own check because it slips through both < 0 and > 1. An infinite ratio is caught by > 1. An infinite height needs Float.isInfinite, because the later cast to int would turn it into a huge value. Throwing from inside the loop must not leak the TypedArray, so the loop moves into try with recycle in finally. The class comment gains a sentence saying that attribute values outside these ranges are rejected. The context-only constructor is unaffected because it never reads attributes.

Tests should inflate with ratio 0.5 and height 800 px and check a limit of 800 on a 1920 px display, so that valid input keeps today's result. They should check that ratios of -0.1, 1.5 and 50, a NaN ratio and a negative height each throw IllegalArgumentException with the attribute name in the message. A ratio of 0 and a ratio of 1 should still inflate.

As examples, maxheight_ratio="50" today yields maxHeight 96000 on a 1920 px screen and never caps. With the check it fails with "maxheight_ratio must be between 0 and 1 (got 50.0)". A height of -8 px alongside ratio 0.5 today ends at 960. With the check it fails naming maxheight_height and -8.0.

@@ -3,7 +3,8 @@
  * constructors read an absolute height and a screen-height ratio, and applyMaxHeight folds them
  * into one pixel value. onMeasure then clamps the incoming height spec to that value before normal
  * FrameLayout measuring. A limit of 0 or less means no cap, which is what the context-only
- * constructor leaves in place.
+ * constructor leaves in place. Attribute values outside their valid range (a ratio outside 0..1,
+ * a negative or non-finite height) are rejected with an IllegalArgumentException at inflation.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -51,16 +52,28 @@
         // actually set, so unset ones keep their default of 0.
         TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.MaxHeightLayout);
 
-        int n = arr.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = arr.getIndex(i);
-            if (attr == R.styleable.MaxHeightLayout_maxheight_ratio) {
-                maxHeightRatio = arr.getFloat(attr, 0);
-            } else if (attr == R.styleable.MaxHeightLayout_maxheight_height) {
-                maxHeight = arr.getDimension(attr, 0);
+        try {
+            int n = arr.getIndexCount();
+            for (int i = 0; i < n; i++) {
+                int attr = arr.getIndex(i);
+                if (attr == R.styleable.MaxHeightLayout_maxheight_ratio) {
+                    maxHeightRatio = arr.getFloat(attr, 0);
+                    // NaN passes both range comparisons, so it is checked on its own.
+                    if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0 || maxHeightRatio > 1) {
+                        throw new IllegalArgumentException(
+                                "maxheight_ratio must be between 0 and 1 (got " + maxHeightRatio + ")");
+                    }
+                } else if (attr == R.styleable.MaxHeightLayout_maxheight_height) {
+                    maxHeight = arr.getDimension(attr, 0);
+                    if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < 0) {
+                        throw new IllegalArgumentException(
+                                "maxheight_height must be a non-negative dimension (got " + maxHeight + ")");
+                    }
+                }
             }
+        } finally {
+            arr.recycle();
         }
-        arr.recycle();
     }
 
     private void applyMaxHeight() {
